When a manual backup fails with a remote error, the lost-session case is often not recognised. The server's NO_SESSION code is matched against the whole remote exception message. That message carries any nested cause as extra text, so the match fails. The session is then never cleared and the user sees the wrong error. A remote exception with no message at all makes the command crash inside its own error handling, and no dialog appears. Both cases should be classified correctly: a lost session resets the client, and anything else shows the connect-failure message.

The backup command calls refreshProject on the project service and maps each kind of failure to a message key. For a RemoteException it takes e.getMessage(), cuts it at the first space and compares the rest with "NO_SESSION". If the rest matches, it shows cannot_connect.message, clears the session and the project server client, and marks the status bar disconnected unless the application runs in batch mode. Any other message, or one without a space, gets fail_to_connect.message.

The first weakness is what getMessage() returns for a RemoteException. When the exception carries a nested cause (its detail), the standard library adds "; nested exception is:" followed by the cause's text to the message. The comparison then sees everything after the first space, including that suffix. Take a RemoteException built as ("x NO_SESSION", new IOException("closed")). Today remsg becomes "NO_SESSION; nested exception is: " followed by a newline, a tab and "java.io.IOException: closed". The equals fails and the user gets fail_to_connect.message. The stale session stays set and the status bar still shows a connection. Every later server command will probably fail the same way until the user reconnects by hand.

The second weakness is a null message. new RemoteException() has no message, so remsg.indexOf(" ") throws a NullPointerException inside the catch block. The sibling catch (Throwable e) does not cover exceptions thrown from another catch clause, so the NPE escapes execute(). The finally block still closes the progress dialog and the progress display was already hidden, so the backup silently ends with no dialog at all.

I want the code extraction in one place, so I am adding a private static helper that takes the RemoteException and returns the server's code or null. It reads getMessage() and returns null when that is null. It cuts the message at "; nested exception is:" when that marker is present. Then it applies the same rule as before: no space means null, otherwise the text after the first space. The catch block then asks only "NO_SESSION".equals(faultCode). That comparison is naturally null-safe, and it lets the two nested if levels collapse into one if/else.

I considered walking getCause() or the detail field to find a nested RemoteException with its own code. That would change which exception's text is read, and the server's code sits in the outer message today. So stripping the appended suffix is the narrower fix. I also considered trimming the extracted code, which would accept "x NO_SESSION " as well. That widens the match beyond what the server is known to send, so I leave it out. A message of "a b NO_SESSION" still yields "b NO_SESSION" and still does not match, as before. Only the nested suffix and the null case change.

Everything else stays as it is. The NO_SESSION branch does the same reset in the same order. The fallback key is still fail_to_connect.message. The progress display is still hidden first in the catch, and the finally still closes the progress dialog. The DBException, NeedReBootFault and Throwable branches are unchanged. The retry loop is untouched. No message keys, server protocol or settings move.

The inline comment in the catch block says the remote message is split at its first space and only the rest is compared. With this change that statement is incomplete, so I am adding to it that a nested cause appended to the message is ignored and that a missing message falls back to the connect-failure text. The header comment gets the same update.

Under the new lines, the IOException example above yields the code "NO_SESSION". The command then shows cannot_connect.message, clears the session, marks the status bar disconnected outside batch mode, and clears the project server client. A plain "x NO_SESSION" gives the same code as before. new RemoteException() now gives null and shows fail_to_connect.message instead of throwing. "timeout" (no space) still gives null and fail_to_connect.message.

A test should pin down the helper's results for a plain coded message, the same message with a nested cause, a message without a space, a null message, and a message with two spaces. It should also check that execute() with a nested-cause NO_SESSION clears the session, and that a message-less RemoteException shows an error dialog instead of propagating.

@@ -1,6 +1,8 @@
 /*
  * Runs a manual backup as a long server command: it calls refreshProject on the project service,
- * then reports success or a failure message chosen by exception type. Every path hides the
+ * then reports success or a failure message chosen by exception type. For a remote failure the
+ * server's code is read from the remote message itself; a nested cause that the runtime appends
+ * to that message is ignored, and a missing message counts as a plain connect failure. Every path hides the
  * progress display before showing a dialog. The finally block closes the progress dialog whether
  * or not the call succeeded.
  */
@@ -43,27 +45,22 @@
                 MessageDialogs.showError("app", "backup_fail_need_reboot.message");
             } catch (RemoteException e) {
                 super.setProgressVisible(false);
-                String remsg = e.getMessage();
                 // The remote message is split at its first space and only the rest is compared,
-                // e.g. "x NO_SESSION" gives "NO_SESSION"; a message without a space gets the
-                // generic connect-failure message.
-                if (remsg.indexOf(" ") != -1) {
-                    remsg = remsg.substring(remsg.indexOf(" ") + 1,
-                            remsg.length());
-                    if (remsg.equals("NO_SESSION")) {
-                        MessageDialogs.showError("app",
-                                "cannot_connect.message");
-                        // On a lost session the client state is reset: the session and the project
-                        // server client are cleared, and the status bar is set to disconnected
-                        // unless the application runs in batch mode.
-                        AppContext.lockManager.projectService.setSession(null);
-                        if (!AppContext.isBatchMode()) {
-                            AppContext.application.getStatusBar().setConnectionStatus(false, "", "", "", false);
-                        }
-                        AppContext.lockManager.setProjectServerClient((ProjectServerClient) null);
-                    } else {
-                        MessageDialogs.showError("app", "fail_to_connect.message");
+                // e.g. "x NO_SESSION" gives "NO_SESSION" even when a nested cause has been
+                // appended to the message; a message without a space, or no message at all,
+                // gets the generic connect-failure message.
+                String faultCode = faultCodeOf(e);
+                if ("NO_SESSION".equals(faultCode)) {
+                    MessageDialogs.showError("app",
+                            "cannot_connect.message");
+                    // On a lost session the client state is reset: the session and the project
+                    // server client are cleared, and the status bar is set to disconnected
+                    // unless the application runs in batch mode.
+                    AppContext.lockManager.projectService.setSession(null);
+                    if (!AppContext.isBatchMode()) {
+                        AppContext.application.getStatusBar().setConnectionStatus(false, "", "", "", false);
                     }
+                    AppContext.lockManager.setProjectServerClient((ProjectServerClient) null);
                 } else {
                     MessageDialogs.showError("app", "fail_to_connect.message");
                 }
@@ -75,4 +72,24 @@
             }
         } while (retry);
     }
+
+    /**
+     * RemoteExceptionのメッセージからサーバの障害コードを取り出します。
+     * ネストした例外の説明は無視し、取り出せない場合はnullを返します。
+     */
+    private static String faultCodeOf(RemoteException e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            return null;
+        }
+        int nested = msg.indexOf("; nested exception is:");
+        if (nested != -1) {
+            msg = msg.substring(0, nested);
+        }
+        int space = msg.indexOf(" ");
+        if (space == -1) {
+            return null;
+        }
+        return msg.substring(space + 1, msg.length());
+    }
 }
